When the editor opens before the second-house parameter list has ever been cached, the fragment requests it but ignores the answer. That screen keeps the built-in limits (5000 characters for the description, 500 for the other two sections, minimum 20), even though the server has just sent its own. The server limits only take effect the next time the editor opens. Until then, counters, truncation and save validation can disagree with what the server expects. The server limits should take effect on the open screen as soon as they arrive. Second-house mode, whose stored properties take precedence, should behave as it does today.

Today initData builds minLengths and maxLengths by stacking sources. The defaults go in first. The parameter list is inserted at the front if it could be read from the cache. In second-house mode the stored properties, or their 0/300 fallback, are inserted at the front after that. Only indexes 0 to 2 are ever read, so whatever was inserted last decides. When HouseConstantUtil.getSecondHouseParamList() returns an empty string, requestParameters() is called and parameterData stays null. The comment there says the response is only cached and takes effect next time. requestParameters confirms this: onSuccess does nothing but HouseConstantUtil.saveSecondHouseParamList(result.getData()).

So on a first open, with an empty cache and outside second-house mode, the screen runs on the defaults for its whole life. Suppose the server's list says, for example, minimum 10 and maximum 2000 for the description. A user types a 2500-character description. onContentChanged compares against 5000, so there is no truncation, and the counter shows 2500/5000. validateInput(0) also checks against 5000, so isInputValid passes and the activity finishes with that text. The next time the editor opens, the same text would show 2500/2000 and fail with tipType 2. Two opens of the same editor enforcing different rules is the gap I want to close.

The fix is to apply the response to the live instance when it arrives, the same way initData would have. I pull the block of six inserts into a small private method that takes a SecondHouseParameterListData. initData calls it when parameterData is non-null, and the response path calls it too. Both paths then put the values into the lists in exactly the same way. After a late arrival, minLengths reads [p0, p1, p2, 20, 20, 20], just as it would have if the cache had been filled from the start.

I considered writing the new values into indexes 0 to 2 with set instead of inserting. That would be tidier for the lists, but it would give the fragment two rules for how limits change. Inserting at the front is what the field comment on minLengths describes: the set inserted last decides. Reusing that rule keeps the comment true and keeps one code path for the parameter values.

For reading the response, I do not rely on the type that result.getData() returns. The callback already hands it to saveSecondHouseParamList. Right after that, I read HouseConstantUtil.getSecondHouseParamList() back and parse it with Gson into SecondHouseParameterListData, exactly as initData does. The cache and the live screen then see the same parsed object, and the fragment calls nothing it does not call already. I use TextUtils.isEmpty for the read-back and also check for a null parse result, so an empty save leaves the defaults untouched.

Second-house mode needs a guard. There, initData inserts the stored properties, or the 0/300 fallback, after the parameter slot, on purpose, so they outrank the parameter list. A late parameter insert would land in front of them and silently replace them. So the new path returns early when activity.isSecHouseMode() is true, which leaves that mode exactly as it is today. The parameter list is still cached, so the next creation gets the same stacking it always got.

The callback is asynchronous and can fire after the user has left the screen. Before touching anything, I check isAdded() and that activity is set. getString in the counter refresh needs an attached fragment. If the fragment is gone, the cache is still written and nothing else happens, which is today's behaviour.

After inserting the new limits I refresh all three counters, because the counter text embeds maxLengths. To avoid a third copy of the long getString expression, I move it into a refreshCounter(int) method. The initViews loop and onContentChanged call it as well. The output stays exactly as before: the field's current length against the active maximum, so a truncated field still reads 500/500 and not 503/500. I move the comment explaining that into the new method's documentation.

I decide not to truncate text that is already longer than a newly arrived maximum. Cutting the user's words because a network reply came in, without any edit on their part, would be surprising. Instead the counter shows the overflow, for example 2500/2000. onContentChanged reads maxLengths on every edit, so the next keystroke truncates with the usual notice. If the user saves without typing, validateInput reports tipType 2 with the description-specific message. A new, higher minimum works the same way: nothing is flagged until focus leaves the field or the user saves. Then validateInput compares against minLengths.get(index), which now holds the server value.

The confirm state needs no refresh. updateTotalContent only joins the three texts and passes them to updateConfirmEnabled, with no limits involved. savedDesc and resetInput compare text only, so they are unaffected as well.

Some comments change with the behaviour. The class header says initData fills the lists from three sources in turn, and I add that a parameter list requested because the cache was empty is applied when it arrives. The comment in initData that says the response takes effect only next time becomes false, and so does the comment in requestParameters that says this instance's lists are not updated. I rewrite both. I also update parameterData on arrival, so the field matches what the lists now hold.

For the example above, after the change the response arrives while the user is typing. The description counter switches to read against 2000, the next keystroke past 2000 truncates, and a save at 2500 characters is refused with tipType 2. In second-house mode with stored properties of, say, 0/300, the counters keep reading against 300 after the response, exactly as today.

A test should cover several cases. With an empty cache and outside second-house mode, it should deliver a parameter response and assert that maxLengths.get(0) and minLengths.get(0) return the server values and that the counter text is rebuilt with them. It should assert that text already over the new maximum is left in place and that isInputValid then returns false. In second-house mode, the same response must leave indexes 0 to 2 and the counters unchanged. A response delivered after the fragment is detached must only write the cache and must not throw. Finally, a run where the cache is already filled at creation should produce the same lists as before, since it goes through the shared insert method.

There is one parse-risk edge. initData already trusts that each parameter list has at least two entries and that the cached JSON parses, and it does not catch failures. The new path makes the same assumption for the same data. It is probably fine, because the data comes from the same server endpoint, but the same entry-count assumption is worth noting in the test.

@@ -2,7 +2,9 @@
  * Edits three free-text sections of a listing (description, owner mindset, service introduction),
  * each with its own length limits, live character counter and validation. initData fills
  * per-section min/max lists from three sources in turn: built-in defaults, a cached parameter
- * list, then stored second-house properties when the host activity is in second-house mode.
+ * list, then stored second-house properties when the host activity is in second-house mode. When
+ * the parameter list is not cached yet it is requested, and the response is applied to the open
+ * screen as soon as it arrives, unless second-house properties are in charge.
  * initViews wires each EditText to truncate on overflow and refresh its counter, and to validate
  * when it loses focus. isInputValid validates all three sections and returns them as a
  * StrcutedHouseDesc result to the host activity. resetInput asks before discarding unsaved edits.
@@ -111,24 +113,16 @@
 
         String itemJson = HouseConstantUtil.getSecondHouseParamList();
         if (itemJson.isEmpty()) {
-            // The request is asynchronous, so parameterData stays null for this creation and only
-            // defaults or second-house properties apply. The response is only cached and takes
-            // effect the next time the fragment is created.
+            // The request is asynchronous, so parameterData is still null while the limits below
+            // are set up. When the response arrives it is cached and also applied to this
+            // instance, unless second-house properties decide the limits.
             requestParameters();
         } else {
             parameterData = (new Gson()).fromJson(itemJson, SecondHouseParameterListData.class);
         }
 
         if (parameterData != null) {
-            // For each section, entry 0 of the parameter list is the minimum and entry 1 the
-            // maximum. Inserting at 0, 1 and 2 pushes the defaults back, e.g. minLengths becomes
-            // [p0, p1, p2, 20, 20, 20].
-            minLengths.add(0, parameterData.getDescription().get(0).getEnumValue());
-            maxLengths.add(0, parameterData.getDescription().get(1).getEnumValue());
-            minLengths.add(1, parameterData.getOwnerMind().get(0).getEnumValue());
-            maxLengths.add(1, parameterData.getOwnerMind().get(1).getEnumValue());
-            minLengths.add(2, parameterData.getServiceIntroduce().get(0).getEnumValue());
-            maxLengths.add(2, parameterData.getServiceIntroduce().get(1).getEnumValue());
+            insertParameterLimits(parameterData);
         }
 
         if (activity.isSecHouseMode()) {
@@ -165,6 +159,20 @@
         }
     }
 
+    /**
+     * For each section, entry 0 of the parameter list is the minimum and entry 1 the maximum.
+     * Inserting at 0, 1 and 2 pushes the earlier values back, e.g. minLengths becomes
+     * [p0, p1, p2, 20, 20, 20].
+     */
+    private void insertParameterLimits(SecondHouseParameterListData data) {
+        minLengths.add(0, data.getDescription().get(0).getEnumValue());
+        maxLengths.add(0, data.getDescription().get(1).getEnumValue());
+        minLengths.add(1, data.getOwnerMind().get(0).getEnumValue());
+        maxLengths.add(1, data.getOwnerMind().get(1).getEnumValue());
+        minLengths.add(2, data.getServiceIntroduce().get(0).getEnumValue());
+        maxLengths.add(2, data.getServiceIntroduce().get(1).getEnumValue());
+    }
+
     private void initViews() {
         UserUtil.getInstance().trackPageWithBp(LogAction.logCode3250001, LogUtils.getPageId(activity.getIntent()));
         inputs.add((EditText) rootView.findViewById(R.id.desc_content_et));
@@ -195,9 +203,7 @@
         inputs.get(2).setText(savedDesc.getService());
 
         for (int i = 0; i <= 2; i++) {
-            counterViews.get(i).setText(
-                    getString(R.string.second_house_register_check_length_counter, inputs.get(i).getText().toString()
-                            .length(), maxLengths.get(i)));
+            refreshCounter(i);
             // A final copy of the loop index lets both anonymous listeners address their own
             // section.
             final int index = i;
@@ -252,8 +258,15 @@
         }
 
         updateTotalContent();
-        // The counter reads the field rather than s, so after truncation it shows the cut length,
-        // e.g. 500/500 instead of 503/500.
+        refreshCounter(index);
+    }
+
+    /**
+     * Shows the current length of section index against its active maximum. The counter reads the
+     * field rather than the watcher's text, so after truncation it shows the cut length, e.g.
+     * 500/500 instead of 503/500.
+     */
+    private void refreshCounter(int index) {
         counterViews.get(index).setText(
                 getString(R.string.second_house_register_check_length_counter, inputs.get(index).getText().toString()
                         .length(), maxLengths.get(index)));
@@ -378,8 +391,8 @@
     }
 
     private void requestParameters() {
-        // Only saves the response to the shared cache. The limit lists of this instance are not
-        // updated, and errors go to the base callback.
+        // Saves the response to the shared cache and then applies it to this instance. Errors go
+        // to the base callback.
         CommonApi.loadSecondHouseParameterList(HouseConstantUtil.createParamMap(), new RequestCallback<SecondHouseParameterListResult>() {
             @Override
             public void onError(ErrorInfo error) {
@@ -389,8 +402,34 @@
             @Override
             public void onSuccess(SecondHouseParameterListResult result) {
                 HouseConstantUtil.saveSecondHouseParamList(result.getData());
+                applyLoadedParameters();
             }
         });
+    }
+
+    /**
+     * Applies the freshly cached parameter list to the open screen. In second-house mode the stored
+     * properties or their fallback were inserted after the parameter limits and keep deciding, so
+     * nothing changes there. Text already longer than a new maximum is left as it is: the counter
+     * shows the overflow, the next edit truncates it and validateInput reports it.
+     */
+    private void applyLoadedParameters() {
+        if (!isAdded() || activity == null || activity.isSecHouseMode()) {
+            return;
+        }
+        String itemJson = HouseConstantUtil.getSecondHouseParamList();
+        if (TextUtils.isEmpty(itemJson)) {
+            return;
+        }
+        SecondHouseParameterListData data = (new Gson()).fromJson(itemJson, SecondHouseParameterListData.class);
+        if (data == null) {
+            return;
+        }
+        parameterData = data;
+        insertParameterLimits(data);
+        for (int i = 0; i < counterViews.size(); i++) {
+            refreshCounter(i);
+        }
     }
 
     /**
